The number grid only highlights episodes if whoever owns the adapter reaches into the live list, flips isSelected on the right beans and notifies the adapter. Tapping a number reports the episode, but the highlight does not move unless every screen repeats that bookkeeping. It is also easy to end up with two cells highlighted at once. The grid should handle single selection itself. A tap moves the highlight to that number, and callers can read or set the current selection by position. A tap should report the episode the cell shows at that moment.

Today the adapter is a pure renderer for selection. In onBindViewHolder it reads episode.isSelected and gives both the number view and the hidden title view either the selected or the normal text color and background. The getItems javadoc states the contract outright: callers change isSelected on the beans in the live list and notify the adapter so the cells restyle. The click handler on numText does nothing but forward the bean to OnEpisodeNumClickListener. A tap therefore never changes what is highlighted.

That leaves every caller with the same small routine. It has to find the bean that was selected, clear it, set the tapped one and call notify. Nothing stops a caller from setting a second bean without clearing the first, and the header comment even describes the adapter as highlighting "those" beans whose flag is set. Nothing in the adapter enforces one highlighted episode, which is what a player's episode picker expects.

The click handler has a second weakness. It captures the local episode at bind time and hands it to the listener, and the comment above the call says so. If the list is changed in place and the holder has not been rebound yet, the tap reports whatever bean was bound earlier. The reported bean may not be the one the user sees.

I want the adapter to own single selection. I add setSelectedPosition(int), which walks the list once. Each bean's isSelected becomes true only when its index equals the requested position. notifyItemChanged is called only for indices whose flag actually flips. I considered keeping a selectedPosition field instead, but getItems deliberately exposes the live beans and callers may still flip flags directly. A cached index would go stale the moment they do. With the scan, the beans stay the single source of truth. It also means any stray extra highlights left by a caller are cleared on the next selection, and every index that flips is notified.

Reading follows the same idea. getSelectedPosition scans for the first bean with isSelected set and returns its index, or RecyclerView.NO_POSITION when none is set. getSelectedEpisode returns that bean or null. Both work the same whether the selection came from a tap, from setSelectedPosition, or from a caller that still flips flags by hand.

Passing NO_POSITION, which is -1, or any index outside the list to setSelectedPosition matches no index. Every selected bean is then cleared, which gives callers a way to remove the highlight without a separate method. I document that in the javadoc rather than throwing, because a player screen typically clears the selection when nothing is playing. Selecting the position that is already the only selected one flips nothing and notifies nothing, so repeated taps on the same number cause no redraw.

In the click handler I resolve the episode from holder.getAdapterPosition() instead of the bind-time bean. If that returns NO_POSITION, the holder is detached or waiting for a full rebind after notifyDataSetChanged. In that case, or if the index is somehow past the end of the list, the tap is ignored. Otherwise the handler calls setSelectedPosition with that index and then calls the listener with the bean at that index. Selecting before notifying means a listener that asks getSelectedEpisode or getSelectedPosition already sees the new state. The listener interface and its signature stay exactly as they are, so existing implementations compile unchanged. A listener that still flips flags itself and notifies ends up with the same state, only with a redundant refresh.

Once the click no longer uses the bind position, the @SuppressLint("RecyclerView") annotation on the position parameter has no purpose. That annotation exists to silence the lint warning about using the bind position inside a listener. I drop it together with the android.annotation.SuppressLint import, which nothing else uses. The parameter stays final int position, because onBindViewHolder still reads episodes.get(position) for rendering.

Comments have to follow the behavior. The header comment says the adapter highlights those beans whose flag is set and that clicks hand over the bean bound to the cell. It now needs to say that a tap moves a single highlight and reports the bean at the holder's current position. The getItems javadoc should no longer present manual flipping as the way to select. Direct edits remain possible, but setSelectedPosition is the way that keeps one highlight. The old comment in the click handler about passing the bind-time bean becomes false and is replaced. I also note on setData that it keeps whatever flags the new beans carry, and on setOnEpisodeClickListener that the listener runs after the highlight has moved.

Take a list of three beans with playlink_num 1, 2 and 3, where only the first has isSelected set. Under the present lines, a tap on the cell showing 3 calls onEpisodeNumClick with the third bean and nothing else happens. Cell 1 stays highlighted and cell 3 stays normal unless the caller intervenes. Under the new lines, the same tap finds adapter position 2 and clears the first bean's flag. It sets the third bean's flag, calls notifyItemChanged(0) and notifyItemChanged(2), and then calls the listener with the third bean. getSelectedPosition afterwards returns 2.

Now take the same list with the first and second beans both flagged by a caller. Today both cells render highlighted, and getSelectedPosition does not exist. With the new code, getSelectedPosition returns 0, the first flagged index. A call to setSelectedPosition(2) clears both earlier flags and sets the third, notifying indices 0, 1 and 2. A call to setSelectedPosition(RecyclerView.NO_POSITION) instead clears indices 0 and 1, and getSelectedEpisode then returns null.

A test should pin down a few things. A simulated tap moves the flag and notifies exactly the two changed positions, and the listener receives the bean at the holder's current position, not one captured earlier. Selecting the already selected index notifies nothing. An out-of-range or negative index clears every flag. getSelectedPosition returns NO_POSITION for an empty list or a list with no flags. For a shifted list, a test should also confirm that a tap before rebinding reports the bean now at that index.

@@ -1,12 +1,12 @@
 /*
- * Shows episodes only as numbered cells and highlights those whose isSelected flag is set. It
- * reuses the episode layout, which also holds a title view; that view is styled like the number
- * but kept hidden and unwired. Clicks hand the bound episode bean, not its position, to
+ * Shows episodes only as numbered cells and highlights the one whose isSelected flag is set. A
+ * tap moves that single highlight to the tapped cell. It reuses the episode layout, which also
+ * holds a title view; that view is styled like the number but kept hidden and unwired. Clicks
+ * hand the episode bean at the holder's current position, not the position itself, to
  * OnEpisodeNumClickListener.
  */
 package com.valritix.mediacorelib.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +30,51 @@
     }
 
     /**
-     * Returns the live list, so callers can change isSelected on its beans and notify to restyle.
+     * Returns the live list. Changing isSelected on its beans directly still restyles after a
+     * notify, but setSelectedPosition keeps a single highlight and notifies only changed cells.
      */
     public ArrayList<MediaPlayEpisodeBean> getItems() {
         return episodes;
     }
 
+    /**
+     * Returns the index of the first episode whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first episode whose isSelected flag is set, or null when none is.
+     */
+    public MediaPlayEpisodeBean getSelectedEpisode() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : episodes.get(selected);
+    }
+
+    /**
+     * Makes the episode at position the only selected one and restyles just the cells whose flag
+     * changes. RecyclerView.NO_POSITION, or any index outside the list, clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < episodes.size(); i++) {
+            MediaPlayEpisodeBean episode = episodes.get(i);
+            boolean shouldSelect = i == position;
+            if (episode.isSelected != shouldSelect) {
+                episode.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         MediaPlayEpisodeBean episode = episodes.get(position);
 
         // Both views get the selected or normal look on every bind, so recycled holders never keep
@@ -66,9 +103,17 @@
         holder.numText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bean captured at bind time, so the click reports the episode this
-                // holder showed when it was bound.
-                listener.onEpisodeNumClick(holder.numText, episode);
+                // Resolves the episode from the holder's current position rather than the bean seen
+                // at bind time, so a tap after the list changed reports what the cell stands for now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= episodes.size()) {
+                    return;
+                }
+                MediaPlayEpisodeBean clicked = episodes.get(clickedPosition);
+                // Moves the single highlight before the listener runs, so the listener already sees
+                // the new selection through getSelectedPosition and getSelectedEpisode.
+                setSelectedPosition(clickedPosition);
+                listener.onEpisodeNumClick(holder.numText, clicked);
             }
         });
         holder.nameText.setOnClickListener(null);
@@ -81,6 +126,9 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Replaces the list and keeps whatever isSelected flags the new beans carry.
+     */
     public void setData(ArrayList<MediaPlayEpisodeBean> episodes){
         this.episodes = episodes;
         notifyDataSetChanged();
@@ -114,7 +162,8 @@
 
     /**
      * Takes the numbers-only listener type, although its method name matches the one in
-     * MediaEpisodeAdapter.
+     * MediaEpisodeAdapter. The listener runs after a tap has already moved the highlight to the
+     * tapped episode.
      */
     public void setOnEpisodeClickListener(OnEpisodeNumClickListener listener) {
         this.listener = listener;
